The saved-words list cannot be searched. The word is stored as html with stress marks. The only way to read it back returns display text that still carries those marks, so what a user types never matches it exactly. Callers also have no ready way to narrow the list by what was typed. I want the note list to be filterable by a query that matches either the word or its meaning, ignoring case and stress marks. The word should also be readable as plain text. A missing list or an empty query should just work.

Today the outer class only holds a list of `DataBean` entries with a getter and a setter. Each entry keeps its `word` as a private html string. The only way to read it back is `word()`, which passes it through `Html.fromHtml` (with null turned into an empty string) and returns a `Spanned` meant for a text view. Nothing in the class lets an entry be compared with user input. Nothing lets the list be narrowed.

The cause is that the display form and the comparable form of a word are different things. `Html.fromHtml` drops tags such as bold or font markup. A stress mark written as a combining acute accent after a vowel survives as a real character in the resulting text, though. So "моло́ко" is seven characters, and a user typing "молоко" never finds it by a plain `contains`. Case is a second mismatch, because people rarely type capitals when searching.

I want the search to live on the bean rather than in each fragment. At least two screens show these notes. One toggles `isChange` and switches between `wordMeaningAll` and `sfrom`, another deletes entries by `getId()`. Both would otherwise repeat the same stripping and lowercasing. I add a public `filter(String query)` on `WordSnote`. It walks `data` and returns a new list of the entries whose word or meaning contains the query. On `DataBean` I add a public `plainWord()`, which is the text of `word()` with stress marks removed and trimmed, keeping its case so it can also be shown or copied. I also add a package-private `matches` that takes an already normalized needle. A shared static `normalize` drops the stress mark, trims and lowercases with `Locale.ROOT`. That locale still lowercases Cyrillic correctly and avoids surprises under a Turkish default locale.

I considered exposing a raw `getWord()` and letting callers do the work. The comment on `word()` says on purpose that the raw string cannot be read back from this class. A raw getter would hand callers html and still leave them to strip the marks themselves. Building `plainWord()` on top of `word()` keeps that promise and reuses its null handling, since a null word already yields an empty `Spanned`. I also thought about using `Normalizer` to strip every combining mark. That would also fold "й" into "и" when decomposed, which changes meaning in Russian. So I strip only U+0301 and keep the rule narrow.

The stress mark becomes a `private static final char` on `DataBean`. Static fields are not serialized by Java serialization, and json mappers that populate beans by reflection normally skip them too. So the shape of an entry stays as it is, and the server response keeps mapping onto the same instance fields. The new methods add no instance state.

Now the edge cases. If `data` is null, `filter` returns an empty list instead of failing. A null or blank query normalizes to the empty string, and every string contains the empty string, so every entry matches and the full list comes back, copied. Null entries inside the list are skipped rather than dereferenced. A null `wordMeaningAll` normalizes to empty and so only matches an empty query. The returned list is always a fresh `ArrayList`. An adapter can hold it while the bean's `data` stays untouched, so a later filter with another query still starts from all entries.

Take an entry whose `word` is "<b>моло́ко</b>" and whose `wordMeaningAll` is "milk". Today `word().toString()` gives "моло́ко" with the accent character, and there is no method to search with. Under the new lines `plainWord()` gives "молоко". `filter("Молоко")` normalizes the query to "молоко" and returns a list holding that entry, and `filter("MILK")` returns it through the meaning. `filter("сыр")` returns an empty list, and `filter(null)` returns a list with the entry.

Apart from the import and comment changes, nothing existing changes. `word()`, every getter and setter, and the `isChange` naming keep their behaviour, so the Kotlin callers that read `froms`, `sfrom`, `changeFormSound` and `wordMeaningAll` or flip `isChange` compile as before. I need `java.util.ArrayList` and `java.util.Locale` imported. I also extend the header comment so it mentions the search, since it describes what the class offers. The comment on `word()` remains true because the raw html still cannot be read back.

A test should pin down a few things. Case and a stress mark in the stored word must not stop a match. The meaning must also be searched. A null list must give an empty result, and a blank query must give every non-null entry. The returned list must be a different instance from `data`. `Html.fromHtml` needs the Android framework, so such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

One more thing to check is whether the server ever sends the stress as an html entity instead of the literal character. `Html.fromHtml` decodes entities into the same combining character, so the stripping in `normalize` still applies after decoding.

@@ -2,14 +2,17 @@
  * Carries a list of word entries whose fields have plain getters and setters, except word. That
  * field has only a setter and is read back through word(), which parses it as html into a Spanned
  * for display. The entries are Serializable, so whole entries can be passed along, and all fields
- * start at their Java defaults.
+ * start at their Java defaults. The list can be searched by a query that is compared with the
+ * plain word and its meaning, ignoring case and stress marks.
  */
 package com.ls.russian.bean;
 
 import android.text.Html;
 import java.io.Serializable;
 import android.text.Spanned;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordSnote extends BaseBean {
     private List<DataBean> data;
@@ -20,6 +23,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose word or meaning contains query, ignoring case and stress marks.
+     * A null or blank query gives every entry, a missing list gives an empty one, and null
+     * entries are skipped. The returned list is new, so the held data is left untouched.
+     */
+    public List<DataBean> filter(String query) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = DataBean.normalize(query);
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -41,6 +63,8 @@
         private String wordCharacterUtf;
         private String id;
         private String wordId;
+        /** Combining acute accent used to mark stress; it is not part of what users type. */
+        private static final char STRESS_MARK = '\u0301';
 
         public int getFroms() {
             return froms;
@@ -114,5 +138,26 @@
             // The word may carry stress marks as html.
             return Html.fromHtml(word == null ? "" : word);
         }
+
+        /**
+         * The word as plain text: html tags are dropped and stress marks removed, with the case
+         * kept, so it can be shown, copied or compared with what a user types.
+         */
+        public String plainWord() {
+            return word().toString().replace(String.valueOf(STRESS_MARK), "").trim();
+        }
+
+        /** Whether the word or meaning contains needle, which must already be normalized. */
+        boolean matches(String needle) {
+            return normalize(plainWord()).contains(needle)
+                    || normalize(wordMeaningAll).contains(needle);
+        }
+
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace(String.valueOf(STRESS_MARK), "").trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
